CommandSet objects are meant to be fixed descriptions of viewer commands, many of them kept as shared public constants. Yet they hand their parameter and deselect arrays straight through. The constructor keeps the caller's arrays, the getters return the live arrays, and a "clone" shares both arrays with its source. Writing into an array obtained from any of these silently rewrites the shared constant and every other copy, for the rest of the session. Each CommandSet, including clones, should own its arrays, so that nothing done to one instance's arrays can reach another instance.

At the moment the constructor assigns `elementsToDeselect` and `parIn` directly to the fields, and a comment states that arrays are stored by reference. `getElementsForDeselect` and `getParameter` return those same fields, and `setParameter` stores whatever reference it is given. `cloneCommandSet` calls the constructor with the current fields, so the new object points at the same two arrays. Its comment admits this: changing the contents affects both objects.

That matters because of how these objects are used. The program declares many `public final static CommandSet` constants, and a viewer control exposes its current one through `getCommandSet()`. The name `cloneCommandSet` suggests that callers clone a constant before working with it, which is the only reason to have such a method. With the current sharing, the clone protects nothing. If code puts a value into `getParameter()[0]`, or adjusts the list of ids to deselect on a clone, the constant changes too, and so does every later clone of it. The `final` on the constant fixes only the reference, not the array contents. The result is state that leaks between commands and is hard to trace.

I want each instance to own private copies of its arrays. The clean place to ensure this is where arrays enter and leave the object. The constructor copies what it receives. `setParameter` copies its argument. The two getters hand out copies. `cloneCommandSet` needs no new logic, because it builds the new object through the constructor, which now copies. Only its comment, which would otherwise become false, needs rewriting. Copying both on the way in and on the way out is what makes the guarantee hold. Copying only in the clone would still let a caller who passes an array to the constructor change it afterwards, or change the contents through a getter.

An alternative would be to copy only inside `cloneCommandSet` and leave the rest alone. That addresses the most visible symptom but leaves the constants themselves open to change through `getParameter()` and `getElementsForDeselect()`. Any code that reads a constant directly, without cloning, would still be able to corrupt it. Another option would be unmodifiable lists, but the public signatures return `int[]` and `String[]`, and callers depend on those types. Plain array copies keep every signature and every return type exactly as they are.

Null has to survive unchanged. The constructor comment and the getter comment both say that either array may be null, and many constants pass null. The copy helpers therefore return null for null input and `clone()` otherwise. A caller that checks for null before iterating over `getElementsForDeselect()` sees the same thing as today. An empty array stays an empty array. `int[].clone()` and `String[].clone()` are shallow, which is enough here. The elements are primitives and immutable strings, so nothing deeper can be shared.

I keep the helpers private and static and give them distinct names for the two element types, so they do not look like `java.util.Arrays.copyOf`. That way no new import is needed. Name, `Command`, `CommandOff` and `toString` are untouched, and the constructor's parameter order and types stay as they are, so every `new CommandSet(...)` in the constants compiles and builds the same values.

Here is one example. Take a set built with elements `{3, 5}`, clone it as `c`, and then run `c.getElementsForDeselect()[0] = 7`. Today the original's `getElementsForDeselect()` then returns `{7, 5}`, because both objects and the caller hold the one array. After the fix, the assignment changes only a throwaway copy, and both the original and `c` still return `{3, 5}`.

Here is a second example. A caller builds `String[] p = {"a"}`, calls `setParameter(p)`, and later sets `p[0] = "b"`. Today `getParameter()[0]` yields `"b"`. With the copy in `setParameter` it still yields `"a"`. Replacing the parameter through `setParameter` on a clone still affects only that clone, as before.

There is one change a caller could notice: repeated calls to a getter now return different but equal array objects rather than the same one. I doubt any code compares these arrays by identity, since they are plain data, but it is worth a quick check of callers that might write into a returned array on purpose to configure a set. Such callers would now need `setParameter`. No such setter exists for the deselect list, which also suggests that list was never meant to be changed from outside.

A test should pin down several things. A clone's arrays are equal in content but not the same objects as the source's. Changing a returned array does not change the next value the getter returns. Changing an array after passing it to the constructor or to `setParameter` leaves the set unchanged. Null arrays pass through the constructor, the clone and `setParameter` and come back as null.

@@ -28,21 +28,22 @@
             String[] parIn,
             int[] elementsToDeselect) {
 
-        // Arrays are stored by reference, not copied. Both may be null, as many constants pass.
-        this.elementsToDeselect = elementsToDeselect;
+        // Arrays are copied, so later changes by the caller do not leak into this set.
+        // Both may be null, as many constants pass; null stays null.
+        this.elementsToDeselect = copyInts(elementsToDeselect);
         this.CommandOff = commandOffIn;
         this.Name = nameIn;
         this.Command = commandIn;
 
-        this.par = parIn;
+        this.par = copyStrings(parIn);
     }
 
     /**
      * Returns a clone of this CommandSet object;
      */
     public CommandSet cloneCommandSet() {
-        // The copy shares the par and elementsToDeselect arrays with this set, so changing their
-        // contents affects both. setParameter on either one replaces only its own reference.
+        // The constructor copies the par and elementsToDeselect arrays, so the clone owns its own
+        // arrays and changing one set never affects the other (for example a shared constant).
         return new CommandSet(Name, Command, CommandOff, par, elementsToDeselect);
     }
 
@@ -71,7 +72,8 @@
      * Set a parameter array. Needless for most operations, because they don't need a parameter
      */
     public void setParameter(String[] parIn) {
-        par = parIn;
+        // Copied, so the caller may reuse its array without changing this set.
+        par = copyStrings(parIn);
     }
 
     /**
@@ -79,14 +81,36 @@
      */
     public int[] getElementsForDeselect() {
         // Null for sets that turn nothing off, so check before iterating.
-        return elementsToDeselect;
+        // A copy is returned; changing it does not change this set.
+        return copyInts(elementsToDeselect);
     }
 
     /**
      * Get parameteres (usually null)
      */
     public String[] getParameter() {
-        return par;
+        // A copy is returned; changing it does not change this set.
+        return copyStrings(par);
+    }
+
+    /**
+     * Returns a copy of the given int array, or null if it is null
+     */
+    private static int[] copyInts(int[] in) {
+        if (in == null) {
+            return null;
+        }
+        return in.clone();
+    }
+
+    /**
+     * Returns a copy of the given String array, or null if it is null
+     */
+    private static String[] copyStrings(String[] in) {
+        if (in == null) {
+            return null;
+        }
+        return in.clone();
     }
 
     /**
